The device name sent with enrollment requests is always the manufacturer, a space and the model. Many devices report a model that already begins with the manufacturer, so their name says the maker twice. When the platform cannot supply a value, the word "unknown" ends up inside the name, sometimes twice. Whoever reads a list of enrolled devices needs a clean label. The name should mention the maker once, leave out unknown or blank parts and stray outer spaces, and fall back to a single "unknown" when nothing is known. Names set by callers must stay untouched.

The default for deviceName is a plain concatenation: Build.MANUFACTURER, a space, Build.MODEL. It assumes the two values are independent pieces that always fit together. That assumption does not hold, because Android leaves both strings to whoever builds the device. Some put only a product code in the model, while others put their own name in front of it.

Take a device whose manufacturer is "acme" and whose model is "Acme One". The present initializer yields "acme Acme One". Nothing fails, since the field is just a string, but the label reads badly and is longer than it needs to be. With the rule I have in mind, the model already opens with the maker, so the result is "Acme One", in the spelling the model uses.

The second weakness is the platform's placeholder. Build.UNKNOWN is the string "unknown", and Build uses it when a property is not set. A device with manufacturer "unknown" and model "X200" is announced today as "unknown X200", and one with neither value as "unknown unknown". The first should be just "X200". For the second I want one "unknown", because the serialized deviceName should still carry a value, and an empty label would be harder to interpret than an honest placeholder.

The simplest alternative is to send the model alone. That fixes the repetition but loses information wherever the model is a bare code: manufacturer "acme" with model "X200" gives "acme X200" today, and that is the right answer. The maker has to stay whenever the model does not already name it, so the decision must depend on the values.

A bare prefix test is not enough either. If the manufacturer is "AB" and the model is "ABX10", the model starts with the same letters, but they may belong to a longer code, and dropping the maker would be a guess. I therefore treat the manufacturer as present only when it is the whole model or is followed by something other than a letter or digit. "AB-X10" and "AB_X10" count as already naming the maker; "ABX10" still becomes "AB ABX10", exactly as it does now. I prefer to leave a doubtful case unchanged rather than lose the maker from it.

The comparison has to ignore case, since the two values often differ in it, as in the "acme" example. Lower-casing both strings would drag in the default locale, where Turkish treats the letter i differently. String.regionMatches with its ignore-case flag compares character by character without a locale, and it returns false when the model is shorter than the manufacturer, so no separate length check is needed before it.

I do not want to tidy capitalisation as well. It is tempting to turn "acme X200" into "Acme X200", but some makers write their name in lower case on purpose, and changing the case would alter the name of devices that have no defect. The only other normalisation is trimming surrounding whitespace on each part, which is needed anyway so that a leading space in the model cannot hide the manufacturer. A model of " Acme One " therefore also ends up as "Acme One".

Blank and missing values go through the same step as the placeholder: each becomes an empty string, and the composing code then only asks whether a part is empty. Missing values matter mostly off the device, where stubbed Build fields can be null in local unit tests. Concatenation tolerates that and gives "null null", whereas calling trim on it would throw, so the new logic must not be stricter than the old. It yields "unknown" there. I match the placeholder without regard to case, as a value spelled "Unknown" tells the reader no more than the lower-case one.

The composition belongs at the field's initial value, not in getDeviceName. Both deviceName annotations sit on the field, and Gson serializes fields, so logic in the getter would leave the request body unchanged. Cleaning in setDeviceName would be wrong too: a caller who sets a name has chosen it, and that method should keep storing precisely what it receives. Since the difference between the default and an explicit name is easy to miss, I want it written down on both accessors, and the file's opening comment should describe the rule as well.

For callers the surface stays the same. DeviceRegisterUtilService still constructs the object with new DeviceInfo(context), and DeviceRegistration still accepts it through setDeviceInfo. The serialized key and its type do not move; only the text differs, and only for devices with a repeated maker, an unknown or blank part, or stray outer spaces. A backend probably treats this text as a label, given that the model has a separate deviceUniqueId, but it is worth checking that nothing there matches devices by their old name.

I make the composing method static with the two strings as parameters instead of letting it read Build itself. A static method is safe to call from a field initializer, because it cannot depend on instance fields that have yet to be set. It also lets a test in the same package pass values directly, so package visibility is enough and nothing needs to become public. The two small helpers beneath it can be private.

A test should pin the following pairs: "acme" and "X200" give "acme X200"; "acme" and "Acme One" give "Acme One"; "acme" and "ACME" give "ACME"; "AB" and "ABX10" give "AB ABX10"; "AB" and "AB_X10" give "AB_X10". It should also cover "unknown" on either side, where only the other part remains, and on both sides, where a single "unknown" comes back. Null and blank inputs should behave like the placeholder. One last check should confirm that a name passed to setDeviceName, even one with a repeated maker, is returned by getDeviceName exactly as given.

@@ -4,6 +4,8 @@
  * constructor adds the Settings.Secure ANDROID_ID, an address from CommonComponents.getIPAddress
  * and an empty lastActivity. ValidateDeviceEnrollment and DeviceRegistration embed the result
  * under "deviceInfo", and the setters can override any field after construction.
+ * The default name mentions the manufacturer once, even if the model already starts with it, and
+ * leaves out Build values that are blank or unknown.
  */
 package be.garmevik.toolkit.deviceenroll.registration.model;
 
@@ -29,7 +31,7 @@
 	private String deviceOSVersion = Build.VERSION.RELEASE;
 	@SerializedName("deviceName")
     @Expose
-	private String deviceName = android.os.Build.MANUFACTURER + " " + Build.MODEL;
+	private String deviceName = composeDeviceName(Build.MANUFACTURER, Build.MODEL);
 	@SerializedName("deviceUniqueId")
     @Expose
 	private String deviceUniqueId;
@@ -54,6 +56,32 @@
 		this.lastActivity = "";
 	}
 
+    /**
+     * Builds the default device name from the two Build values. The manufacturer goes in front of
+     * the model unless the model already starts with it, so "acme" and "Acme One" give "Acme One",
+     * while "acme" and "X200" give "acme X200". A part that is not known is left out; if neither
+     * is known the result is a single Build.UNKNOWN, so the name is never empty.
+     */
+    static String composeDeviceName(String manufacturer, String model)
+    {
+        String knownManufacturer = knownOrEmpty(manufacturer);
+        String knownModel = knownOrEmpty(model);
+
+        if (knownManufacturer.isEmpty() && knownModel.isEmpty())
+        {
+            return Build.UNKNOWN;
+        }
+        if (knownModel.isEmpty())
+        {
+            return knownManufacturer;
+        }
+        if (knownManufacturer.isEmpty() || startsWithWord(knownModel, knownManufacturer))
+        {
+            return knownModel;
+        }
+        return knownManufacturer + " " + knownModel;
+    }
+
     public Boolean getCurrentDevice()
     {
         return currentDevice;
@@ -74,11 +102,18 @@
         this.deviceIP = deviceIP;
     }
 
+    /**
+     * Returns the name composed from the Build values, or the one given to setDeviceName.
+     */
     public String getDeviceName()
     {
         return deviceName;
     }
 
+    /**
+     * Replaces the composed name. The given text is kept as it is; a manufacturer that it repeats
+     * is not removed.
+     */
     public void setDeviceName(String deviceName)
     {
         this.deviceName = deviceName;
@@ -123,4 +158,33 @@
     {
         this.lastActivity = lastActivity;
     }
+
+    /**
+     * Trims a Build value and turns the platform's "unknown" placeholder, like a missing value,
+     * into an empty string.
+     */
+    private static String knownOrEmpty(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        String trimmed = value.trim();
+        return Build.UNKNOWN.equalsIgnoreCase(trimmed) ? "" : trimmed;
+    }
+
+    /**
+     * Tells whether text starts with word, ignoring case, and the word ends there. A letter or
+     * digit right after it means that the match is only part of a longer code.
+     */
+    private static boolean startsWithWord(String text, String word)
+    {
+        int end = word.length();
+        // regionMatches ignores case without depending on the device's locale.
+        if (!text.regionMatches(true, 0, word, 0, end))
+        {
+            return false;
+        }
+        return text.length() == end || !Character.isLetterOrDigit(text.charAt(end));
+    }
 }
